The Java entry to Scaffold takes its container and content colours as raw longs, and passes them on even when a caller hands over Color.Unspecified. The container then has no colour to paint, and the content no longer takes a colour from the theme, so text can become unreadable on a dark theme. An unspecified colour should behave like one left out, with the content colour matching the container actually drawn. Specified colours, including transparent ones, must be unaffected.

The body wraps both longs directly: `Color(containerColor.toULong())` and `Color(contentColor.toULong())` go to `Scaffold` unchecked. The signature defaults only apply when the caller's defaults mask leaves the parameter out. If a Java caller fills in the argument with `Color.Unspecified`, which is Compose's usual value for "no colour given", the default never runs and `Scaffold` receives the unspecified value. The parameter next to the colours is more forgiving, because a null `contentWindowInsets` falls back to `ScaffoldDefaults.contentWindowInsets`. A long cannot be null, so `Color.Unspecified` is the natural counterpart.

There is a second gap in the default for `contentColor`. It calls `contentColorFor` on the raw container value, so even a caller that leaves the content colour out is affected by an unspecified container. An unspecified colour normally matches no role in the colour scheme, and `contentColorFor` then returns the ambient content colour instead of the one that pairs with the background. Fixing only the value passed to `Scaffold` would therefore paint the theme's background while the content colour could still belong to something else.

I resolve the container first and derive the content colour from the result. Two small private composables do this with `takeOrElse`, which keeps any specified colour and evaluates the fallback only for an unspecified one. `takeOrElse` is inline, so the fallback can read `MaterialTheme.colorScheme` and call `contentColorFor`. The signature default and the body share the container helper, so they cannot disagree about which container is drawn. I keep the parameter list, its order and its types, because Java callers depend on the generated entry and its flags. Making the colours a nullable `Long` would express absence too, but it would change that entry for every caller.

Take a dark theme where a caller passes `Color.Unspecified.value.toLong()` as the container and leaves the content colour out. At present `Scaffold` gets an unspecified container and the ambient content colour, which is black if nothing around it has set one. With the change it gets the scheme's `background` and, through `contentColorFor`, normally `onBackground`. If the caller passes `primary` as the container and an unspecified content colour, that unspecified value goes straight through today; afterwards the content colour becomes `onPrimary`.

Transparent is a different case and has to stay different. A raw `0L` is a specified colour with zero alpha, so `takeOrElse` keeps it and the container remains see-through. The visible difference is for a caller that passes `Color.Unspecified` in order to get no background: it now gets the theme's background and should pass a transparent colour instead. The header comment needs to state this rule, since Java callers have only raw numbers to go by.

A test should pin down four cases under a theme with distinctive colours: an unspecified container with the content colour left out, an unspecified content colour on a `primary` container, an unspecified container with an explicit content colour that must survive, and a transparent container. Reading `LocalContentColor` inside the content slot covers the content side, while the container needs a check of the drawn pixels.

@@ -1,7 +1,9 @@
 // Java's entry to material3's Scaffold (its colours are Color values and its FAB position a FabPosition,
 // so the JVM name is mangled: Scaffold-TvnljyQ): Scaffold's own parameters in its order, with its own
 // defaults where the Java callers' defaults mask leaves them; the colours as raw longs, the FAB position
-// as FabPosition's number (0 start, 1 center, 2 end, 3 end overlay). A top-level function
+// as FabPosition's number (0 start, 1 center, 2 end, 3 end overlay). Color.Unspecified counts as a colour
+// left out: the container falls back to the theme's background, the content to the colour that goes with
+// the container drawn. For a see-through container pass a transparent colour. A top-level function
 // under the file name ScaffoldLayout rather than an object: an object's receiver would take a slot of
 // the changed flags and give the Java entry one more int than its callers pass.
 @file:JvmName("ScaffoldLayout")
@@ -18,6 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+// A raw long cannot be null, so Color.Unspecified is how a caller says "no colour given".
+@Composable
+private fun containerColorOrDefault(containerColor: Long): Color =
+    Color(containerColor.toULong()).takeOrElse { MaterialTheme.colorScheme.background }
+
+// The fallback pairs with the container actually drawn, not with the raw value passed for it.
+@Composable
+private fun contentColorOrDefault(contentColor: Long, containerColor: Long): Color =
+    Color(contentColor.toULong()).takeOrElse {
+        contentColorFor(containerColorOrDefault(containerColor))
+    }
 
 @Composable
 fun scaffold(
@@ -28,7 +43,7 @@
     floatingActionButton: (@Composable () -> Unit)? = null,
     floatingActionButtonPosition: Int = 2,
     containerColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
-    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    contentColor: Long = contentColorFor(containerColorOrDefault(containerColor)).value.toLong(),
     contentWindowInsets: WindowInsets? = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) {
@@ -44,8 +59,8 @@
             3 -> FabPosition.EndOverlay
             else -> FabPosition.End
         },
-        containerColor = Color(containerColor.toULong()),
-        contentColor = Color(contentColor.toULong()),
+        containerColor = containerColorOrDefault(containerColor),
+        contentColor = contentColorOrDefault(contentColor, containerColor),
         contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
         content = content,
     )
